The shared booking is created lazily by an unsynchronized null check. If two threads reach it first at the same moment, each can build its own booking, and writes to the lost one vanish. Every caller should always get one booking with no such race.

Right now getSharedInstance checks whether sharedInstance is null, builds a new Booking if so, and returns the field. The check and the assignment are not atomic and the field is not volatile. Two threads arriving at the first call together can both see null and each construct a Booking. One of them then overwrites the other. A screen that already wrote a pickup location or selected cab into the discarded object loses that data. Most callers probably run on the main thread, but network callbacks and fare code that reach the booking make it hard to be sure. The null check is also extra logic guarding a value that never needs to be absent.

I could wrap the method in synchronized or use double-checked locking with a volatile field. Both keep the lazy shape but add locking on every access, or more code, to keep a benefit that does not exist. The class has no other static entry point, so it is initialized only when getSharedInstance is first called anyway. A private static final field initialized inline gets the same timing for free. The JVM's class-initialization guarantee makes it safe across threads, and the method shrinks to a single return.

Behaviour for callers stays the same. The constructor is still the implicit default one. The instance fields get the same initial values, such as coupon_type "0" and pick_up_location null. Nothing ever cleared sharedInstance, so making it final removes no capability. A single thread calling twice gets the same object A before and after. Two racing first calls can currently yield A and B. With the final field, both yield the one object.

The comments must follow. The field comment says it is "assigned only inside getSharedInstance", the method doc speaks of creating the booking on the first call, and the file header calls it a lazily created object. All three become false, so I reword them. A test should assert that repeated calls return the same instance and that a value set through one reference reads back through another.

@@ -1,5 +1,5 @@
 /*
- * Holds the whole ride being booked in one lazily created object: the two cities and their second
+ * Holds the whole ride being booked in one shared object: the two cities and their second
  * variants, pickup and drop-off text and coordinates, date and time, the offered cabs and the
  * chosen one, and the pieces of the fare from coupon through toll and tax to totals. Every
  * accessor reads or writes one field directly, with no checks and no derived values. Any relation
@@ -78,19 +78,16 @@
     String is_return;
 
     /**
-     * Assigned only inside getSharedInstance, and no method here clears it, so state lasts until
-     * callers overwrite the fields.
-     */
-    private static Booking sharedInstance;
-
-    /**
-     * Creates the booking on the first call and returns that same object on every later call, so
-     * all screens read and write one set of fields.
+     * Created once when the class initializes and never reassigned or cleared, so state lasts
+     * until callers overwrite the fields. Class initialization runs only once even when several
+     * threads touch the class together, so every caller gets this same object.
+     */
+    private static final Booking sharedInstance = new Booking();
+
+    /**
+     * Returns the one shared booking, so all screens read and write one set of fields.
      */
     public static Booking getSharedInstance() {
-        if (sharedInstance == null) {
-            sharedInstance = new Booking();
-        }
         return sharedInstance;
     }
 
